The user-list row model stores its relationship to the current user as a bare number (1 = I follow them, 2 = fan, 3 = mutual, 4 = me, -1 = not set). The only explanation is a comment on the field. Every screen that shows a follow state or reacts to a follow/unfollow tap has to repeat that table from memory. Getting "following a fan makes it mutual" or "unfollowing a mutual leaves a fan" wrong shows the wrong state in the list.

The row itself should answer the relationship questions and apply follow and unfollow correctly. The numbers coming from the server and the getter/setter must keep working exactly as today.

The model is a plain bean for a row in the user lists. Most of its fields are simple strings and flags. userToContact is different: it packs a small state machine into one int. The Chinese comment on the field lists the meanings. 1 means I follow this user, 2 means they are a fan, 3 means we follow each other, and 4 means the row is me. The initializer and the class comment add -1 as "not set yet". Apart from that comment, nothing in the class knows what the numbers mean. getUserToContact hands back the raw int and setUserToContact stores whatever it is given.

That is the weakness. The adapter that renders these rows reads getUserToContact into a local `connection` and probably switches on literal numbers to pick a label or button. The search screen sets the value straight from a JSON field. Any screen that lets the user tap "follow" has to work out the next code itself. The transitions are not obvious. Following someone who is already a fan must become mutual (2 → 3), not plain following. Unfollowing a mutual contact must fall back to fan (3 → 2), not to nothing. A row that is me must never change. Each copy of that logic is a chance to get one of those cases wrong, and the model is the natural owner of it.

I want three things in the class. First, named constants for the five codes, so the numbers are written once. Second, questions that callers actually ask: do I follow them, do they follow me, is it mutual, is this me. Third, operations that apply a follow or an unfollow to the stored code and report whether anything changed.

The constants keep the exact values the server and the current comment use: RELATION_NONE=-1, RELATION_FOLLOWING=1, RELATION_FAN=2, RELATION_MUTUAL=3, RELATION_ME=4. They are public static final ints, not an enum. That way setUserToContact(int) and getUserToContact() keep their signatures. Code that reads the int today gets the same numbers. The JSON parsing in the activities keeps passing the server value through unchanged. Moving to an enum would force every caller to convert, and it would have to decide what to do with values outside the table. That is more churn than this task asks for.

The field initializer changes from the literal -1 to RELATION_NONE. It is the same value, so a fresh object still reports -1 from getUserToContact, and the class comment stays true. I also extend the field's Chinese comment with a line for -1. The table it documents now covers every value the class itself produces.

The questions are derived from the two real facts behind the codes, "I follow them" and "they follow me". isFollowing is true for 1 and 3. isFan is true for 2 and 3. isMutual is true only for 3, and isMe only for 4. Any other stored value, whether -1, or a 0 or 5 the server might send, answers false to all four. So an unrecognised code behaves as "no relation". That is the safest reading: the row offers a follow button rather than claiming a relationship it cannot confirm.

I keep isMutual apart from the existing isFriend flag. isFriend is a separate boolean that callers set on their own, and nothing in the class ties it to userToContact. Folding one into the other would change what isFriend returns for existing rows, and the task does not ask for that.

For writing, I add setRelation(boolean following, boolean fan). It maps the two facts back to a code: both true gives 3, only following gives 1, only fan gives 2, neither gives -1. It deliberately never produces 4. A caller that knows the two directions, for instance from a follow API response, can set the row without spelling out the table. Like setUserToContact, it replaces whatever is stored, including 4. I say so in its comment so nobody expects it to protect the "me" row.

follow() and unfollow() build on these. follow() returns false without touching anything when the row is me or I already follow them (codes 4, 1 and 3). Otherwise it calls setRelation(true, isFan()) and returns true. The fan direction is kept, which is how 2 becomes 3. unfollow() is the mirror. It does nothing and returns false for the me row and for any row I do not follow. Otherwise it calls setRelation(false, isFan()), so 1 becomes -1 and 3 becomes 2. The boolean result lets a click handler decide whether to call the server or refresh the row at all.

Two examples. A row parsed with code 2, a fan: today a caller must know to store 3 after a successful follow, and storing 1 would silently lose the fan direction. With the new methods, follow() on that row returns true and getUserToContact() then returns 3. Calling follow() again returns false and leaves 3. A row with code 3, mutual: unfollow() returns true and leaves 2, so isFan() stays true and isFollowing() becomes false. A row with code 4 returns false from both methods and stays 4.

I also rewrite the javadoc on getUserToContact and setUserToContact. "the userToContact" says nothing, and the setter's comment should state plainly that it stores the value unchecked. That matters because server values pass through it and unknown codes are tolerated by the queries. The class-level comment gains a sentence pointing readers at the constants and helpers. Its existing statement about starting at -1 stays correct.

Edge cases worth noting. The queries treat any unknown int as no relation, so follow() on an unexpected 0 stores 1. I think that is right, because the user explicitly asked to follow. unfollow() on an unexpected value does nothing, because isFollowing() is false. -1 is both "unset" and "no relation", as the existing default already implies; I do not introduce a separate code. A new code could be mistaken by the server or by saved data for a real state, and the task does not ask for one.

Nothing else in the class has to change. sexType has the same magic-number smell, but the file gives no table for its values, so guessing them would be wrong. The position and corporation normalisation is unrelated. Existing callers compile and behave identically, because no signature or stored value changes. They can move to the helpers at their own pace.

A test should pin down the full transition table. follow() from -1, 1, 2, 3, 4 and one unknown value should give 1, 1, 3, 3, 4 and 1. unfollow() from the same values should give -1, -1, 2, 2, 4 and the unknown value unchanged. Each return value should be true exactly when the code changed. The test should also cover the four queries for every code, setRelation for all four boolean combinations, and that a new instance still reports -1 from getUserToContact.

@@ -4,9 +4,21 @@
 
 /**
  * A row model for a user list. Strings start null, and sexType and userToContact start at -1 until
- * they are set.
+ * they are set. The RELATION_* constants name the userToContact codes, and isFollowing, isFan,
+ * isMutual, isMe, setRelation, follow and unfollow read and update that code.
  */
 public class UserAndMeInfo {
+	
+	/** userToContact: no relation, or not set yet */
+	public static final int RELATION_NONE=-1;
+	/** userToContact: I follow this user */
+	public static final int RELATION_FOLLOWING=1;
+	/** userToContact: this user follows me */
+	public static final int RELATION_FAN=2;
+	/** userToContact: we follow each other */
+	public static final int RELATION_MUTUAL=3;
+	/** userToContact: this row is me */
+	public static final int RELATION_ME=4;
 	
 	/**用户头像URL*/
 	private String headURL=null;
@@ -25,8 +37,9 @@
 	/**用户是我的 “ 1 -------- 我关注的用户
 					  2 -------- 粉丝
 					  3 -------- 互相
-					  4- -------我”*/
-	private int userToContact=-1;
+					  4- -------我
+					  -1 ------- 无关系或尚未设置”*/
+	private int userToContact=RELATION_NONE;
 	/**用户ID*/
 	private String userID=null;
 	/**用户 关注先勾*/
@@ -133,18 +146,62 @@
 		
 	}
 	/**
-	 * @return the userToContact
+	 * @return the raw relation code, one of the RELATION_* values or whatever was set
 	 */
 	public int getUserToContact() {
 		return userToContact;
 	}
 	/**
+	 * Stores the relation code as given, without checking it. Codes outside the RELATION_*
+	 * values are treated as no relation by the query methods.
 	 * @param userToContact the userToContact to set
 	 */
 	public void setUserToContact(int userToContact) {
 		this.userToContact = userToContact;
 	}
 	/**
+	 * @return true if I follow this user (codes 1 and 3)
+	 */
+	public boolean isFollowing() {
+		return userToContact==RELATION_FOLLOWING||userToContact==RELATION_MUTUAL;
+	}
+	/**
+	 * @return true if this user follows me (codes 2 and 3)
+	 */
+	public boolean isFan() {
+		return userToContact==RELATION_FAN||userToContact==RELATION_MUTUAL;
+	}
+	/**
+	 * @return true if we follow each other (code 3)
+	 */
+	public boolean isMutual() {
+		return userToContact==RELATION_MUTUAL;
+	}
+	/**
+	 * @return true if this row is me (code 4)
+	 */
+	public boolean isMe() {
+		return userToContact==RELATION_ME;
+	}
+	/**
+	 * Sets the relation code from the two follow directions. Never produces RELATION_ME, and
+	 * replaces whatever code is stored, including RELATION_ME.
+	 * @param following whether I follow this user
+	 * @param fan whether this user follows me
+	 */
+	public void setRelation(boolean following, boolean fan) {
+		if(following&&fan)
+		{
+			this.userToContact=RELATION_MUTUAL;
+		}else if(following) {
+			this.userToContact=RELATION_FOLLOWING;
+		}else if(fan) {
+			this.userToContact=RELATION_FAN;
+		}else {
+			this.userToContact=RELATION_NONE;
+		}
+	}
+	/**
 	 * @return the userID
 	 */
 	public String getUserID() {
@@ -179,6 +236,30 @@
 	public void setFriend(boolean isFriend) {
 		this.isFriend = isFriend;
 	}
+	/**
+	 * Applies a follow by me: a fan becomes mutual, anything else not followed becomes following.
+	 * @return false, with nothing changed, if this row is me or I already follow this user
+	 */
+	public boolean follow() {
+		if(isMe()||isFollowing())
+		{
+			return false;
+		}
+		setRelation(true, isFan());
+		return true;
+	}
+	/**
+	 * Applies an unfollow by me: mutual becomes fan, following becomes no relation.
+	 * @return false, with nothing changed, if this row is me or I do not follow this user
+	 */
+	public boolean unfollow() {
+		if(isMe()||!isFollowing())
+		{
+			return false;
+		}
+		setRelation(false, isFan());
+		return true;
+	}
 
 
 
